When a reversal is requested without choosing a transaction, i.e. MENSAJE_RVS is missing or blank, the user gets the generic VAL-001 "CAMPO DE CONTROL MENSAJE_RVS NO ENCONTRADO". They never see the dedicated GEN046 "SELECCIONE UNA TRANSACCION PARA REALIZAR EL REVERSO" that this command defines for that case. The reversal should report GEN046 whenever no transaction is selected. It should also use one consistent reference value for every lookup and message.

Today `executeNormal` reads MENSAJE_RVS twice. It first takes the raw `Field` into `campo`, then immediately calls the one-argument `getFieldValue`, which throws VAL-001 whenever the field is absent, has a null value or is blank. Because that call comes before `if (campo != null)`, the `else` branch with GEN046 can never run. The comment above the call even admits this. A user who opens the reversal screen and submits without picking a row gets a control-field error instead of the message meant for them.

There is a second, quieter inconsistency. The day-transaction lookup and the GEN050/GEN048 message arguments use `campo.getValue().toString()`. The routed-transaction lookup and `setMessageIdReverse` use `mensajeRvs`, which comes from `getStringValue()`. These two are probably the same for ordinary values, but nothing guarantees it. The two lookups for the same reversal should be keyed by the same string.

The fix I want reads the value once, using the three-argument `getFieldValue` with `throwException` false. That overload already treats absent, null and blank alike and returns "" for all three. The branch then goes on `!StringUtils.isBlank(mensajeRvs)` instead of `campo != null`, so the existing `else` with GEN046 becomes the real answer for "nothing selected". Inside the branch, every use of `campo.getValue().toString()` becomes `mensajeRvs`. That covers `setMessageidreverse`, `getTransactionsByDay`, and the GEN050 and GEN048 arguments. `setMessageIdReverse` moves inside the branch, so a blank id is never stored on the detail before the error. The `campo` local is then no longer needed. I considered keeping the one-argument call and catching VAL-001 to rethrow GEN046, but exception translation for a plain blank check is clumsy. The non-throwing overload exists for exactly this case. I leave the one-argument overload in place even though this method stops calling it.

Some examples. If MENSAJE_RVS is absent, the current code throws VAL-001 "CAMPO DE CONTROL MENSAJE_RVS NO ENCONTRADO". After the fix it throws GEN046 "SELECCIONE UNA TRANSACCION PARA REALIZAR EL REVERSO". If MENSAJE_RVS is "   ", it is VAL-001 today and GEN046 after the fix. If MENSAJE_RVS is "12345", both versions look up the day transaction and the routed transaction with "12345", run the processor and mark the row reversed. GEN047 from `getTransactionsByDay` and GEN048 for an already reversed row behave as before. The only difference is that their lookup key and GEN048's reference argument now come from `mensajeRvs`.

The `else` branch also gets a short comment stating when it is reached, because until now it was dead code. Tests should cover three cases. An absent MENSAJE_RVS and a whitespace-only MENSAJE_RVS should both yield GEN046, not VAL-001. A valid reference should still reach the processor and set `Reverso` to "1". Callers that depended on VAL-001 for this command will see GEN046 instead, which is the intended visible change.

@@ -32,25 +32,22 @@
         /*
          * Obtengo el ID de la Transaccion por reversar
          */
-        Field campo = pDetail.findFieldByName("MENSAJE_RVS");
-        // This throws VAL-001 when MENSAJE_RVS is absent or blank, before the null check below
-        // runs.
-        String mensajeRvs = getFieldValue(pDetail, "MENSAJE_RVS");
-        pDetail.setMessageIdReverse(mensajeRvs);
-        if (campo != null) {
-            pDetail.setMessageidreverse(campo.getValue().toString());
+        // An absent, null or blank MENSAJE_RVS yields "" here and is reported as GEN046 below.
+        String mensajeRvs = getFieldValue(pDetail, "MENSAJE_RVS", false);
+        if (!StringUtils.isBlank(mensajeRvs)) {
+            pDetail.setMessageIdReverse(mensajeRvs);
+            pDetail.setMessageidreverse(mensajeRvs);
             //Obtengo la transaccion
-            TTransactionsByDay tTransactionsByDay = getTransactionsByDay(campo.getValue()
-                    .toString());
+            TTransactionsByDay tTransactionsByDay = getTransactionsByDay(mensajeRvs);
             if (tTransactionsByDay == null) {
                 throw new TorravioException("GEN050", "REGISTRO CON REFERENCIA {0} NO ENCONTRADA",
-                        new Object[] { campo.getValue().toString() });
+                        new Object[] { mensajeRvs });
             }
             // Reverso "1" marks a reversed transaction, so a second reversal of the same reference
             // is refused.
             if ("1".equals(tTransactionsByDay.getReverso())) {
                 throw new TorravioException("GEN048", "TRANSACCION CON REFERENCIA {0} YA FUE REVERSADA",
-                        new Object[] { campo.getValue().toString() });
+                        new Object[] { mensajeRvs });
             }
             // The original transaction's codes are copied so that MaintenanceProcessor runs that
             // transaction, not this command, with reverse set.
@@ -90,6 +87,7 @@
             Helper.update(tTransactionsByDay);
             return pDetail;
         } else {
+            // No transaction was selected: MENSAJE_RVS is absent, null or blank.
             throw new TorravioException("GEN046", "SELECCIONE UNA TRANSACCION PARA REALIZAR EL REVERSO", new Object[0]);
         }
 
